An addition carries its unit price six ways, before and after tax for delivery, for serving at the restaurant and for take-away, yet each figure is reachable only through its own separately named accessor. Code that knows how an order is served has to branch to find the right price, and must repeat that for the other tax side and again when storing prices. Let callers read and store the pair of prices for a given way of serving, and ask how much tax lies between them. Existing accessors and the stored fields must stay exactly as they are.

The unit prices here are really a small table: three ways of serving, each with a figure before tax and a figure after tax. The class stores that table as six separate doubles and offers it as six separate accessors, so the way of serving exists only as a part of method names such as getUnitPriceAfterTaxDeliveryTaxRate. Nothing in the type lets a caller hold "delivery" as a value and ask for the price that goes with it.

That matters because the way of serving is normally something known at run time. A caller that has it must translate it into a method name with a three-way branch, and needs a second branch of the same shape for the other side of the tax. Storing prices has the same cost again. The names differ by a word in the middle of a long identifier, so pairing a delivery price before tax with a take-away price after tax is an easy slip, and the compiler accepts it because everything is a double.

The cause is that the class never names the dimension the prices vary by. So the first thing I want is a type for it. A nested enum, ServiceKind, with DELIVERY, SERVE_AT_RESTAURANT and TAKE_AWAY follows the words the fields already use. Nesting it keeps it next to the prices it selects, and the constants add no meaning that the field names do not already carry.

An enum for ways of serving probably exists elsewhere in the program, and that still has to be checked. Even so I prefer not to lean on it here: such a type may well have members for which this class has no price, and then every lookup would need a rule for them. With a type of exactly three members, each one has exactly two prices, and a caller with a wider type translates once at its own edge.

On top of that I want two reads, getUnitPriceBeforeTax and getUnitPriceAfterTax, each taking a ServiceKind. I considered a single read with a boolean for the tax side, but a bare true or false at the call says nothing about which side is meant, and mixing up the sides is the very mistake I am trying to make harder. Two methods keep the side in the name and leave only the way of serving as an argument.

For writing, one method that takes both sides is better than two. The before-tax and after-tax figures of one way of serving belong together, and setUnitPrices makes it natural to hand them over together, so a caller does not refresh one and forget the other. The order of its arguments is before tax, then after tax, and the comment on it should say so, since both are doubles. Anyone who truly wants to change one side still has the individual setters.

The last piece is the tax contained in a price, which is the after-tax figure minus the before-tax figure. getUnitPriceTaxAmount can use the two reads and so needs no branch of its own. I compute it on each call and do not keep it. A kept value would go stale as soon as one of the individual setters ran, and it would add a field to an object that InventoryItemDetailData holds in a list.

That point about fields deserves care. The program uses the simple name of this class as an entity name, and lists of these objects sit in a data holder, so the instances are probably turned into some stored or transmitted form by field name. For that reason I add no instance field, rename none and leave the class name alone. Replacing the six doubles with an array or a map indexed by the enum would make the lookups shorter, but it would change that shape, so I rule it out.

Take an addition whose delivery price is 40000 before tax and 44000 after, and whose take-away price is 40000 and 43200. Today a caller with a way of serving in hand must pick getUnitPriceAfterTaxDeliveryTaxRate to get 44000 or getUnitPriceAfterTaxTakeAwayTaxRate to get 43200, and must subtract by itself to learn the tax. With the new reads, getUnitPriceAfterTax gives 44000 for DELIVERY and 43200 for TAKE_AWAY, and getUnitPriceTaxAmount gives 4000 and 3200. The individual getters return what they returned before, because both routes read the same fields.

Writing works the same way. Calling setUnitPrices with SERVE_AT_RESTAURANT, 50000 and 55000 puts 50000 in UnitPriceBeforeTaxServeAtRestaurantTaxRate and 55000 in UnitPriceAfterTaxServeAtRestaurantTaxRate, and leaves the delivery and take-away pairs alone. Price is not touched either. The comment on Price already says that it is independent of the unit prices, and that stays true; I only add that the unit prices form pairs and that Price belongs to none of them.

I do not want the tax amount to be cleverer than the data. If only the before-tax side is set, say 50000 with the after-tax side still 0, the result is -50000. Clamping that to zero would hide an incomplete pair, and falling back to Price would invent a rule that nothing here supports, since a unit price of 0 may simply mean the addition is free. I also leave the result unrounded: whole amounts such as those above subtract exactly, while fractional ones can carry the usual double error, and how to round is for the caller to decide.

The switches need a default arm, because the compiler does not treat three cases as covering the enum and the reads must return something on every path. Throwing IllegalArgumentException there is better than returning 0, which would look like a real price if a fourth constant were ever added and one switch forgotten. A null argument fails in the switch itself with a NullPointerException, and in setUnitPrices that happens before either field is written, so a failed call leaves no half-stored pair.

Two comments need attention besides the new ones. The one at the top describes the remaining values as plain fields with simple accessors, which would be incomplete once prices can be chosen by way of serving and a tax amount can be derived. It should say both, and should make clear that the derived amount is not stored. The comment on the enum should explain that each constant stands for one pair of unit prices, since that is the whole reason it exists.

A test should give all six prices distinct values through the individual setters and check each of the six combinations through the new reads, because a crossed field is the likeliest error and equal values would hide it. The reverse check stores three distinct pairs with setUnitPrices and reads them back through the individual getters, with Price set beforehand and confirmed unchanged. For the tax amount, one ordinary pair, a new instance giving 0, and a pair with only the before-tax side set are enough to pin down the behaviour.

@@ -4,13 +4,25 @@
  * split by before or after tax and by delivery, serve-at-restaurant and take-away. The edit mode
  * is kept in two forms, a stored int and an EditMode enum resolved from it on demand, and the two
  * setters keep them in step. The other values are plain fields with simple accessors, and no
- * method computes one from another. InventoryItemDetailData carries lists of these objects.
+ * method computes one from another. The unit prices can also be read and stored by ServiceKind,
+ * and the tax between the two sides of a pair is worked out on request and never stored.
+ * InventoryItemDetailData carries lists of these objects.
  */
 package vn.com.cyretro.qlnhcom.object.service.starter;
 
 import vn.com.cyretro.qlnhcom.enums.EditMode;
 
 public class InventoryItemDetailAddition {
+    /**
+     * The ways of serving an addition that have their own unit prices. Each constant stands for
+     * one pair of fields, a price before tax and a price after tax.
+     */
+    public enum ServiceKind {
+        DELIVERY,
+        SERVE_AT_RESTAURANT,
+        TAKE_AWAY
+    }
+
     private String Description;
     /**
      * The stored edit mode, 0 on a new instance; getEditMode returns it as is, and the enum is
@@ -44,7 +56,8 @@
     private String LocalInventoryItemCategoryAdditionID;
     /**
      * Price and the six unit prices that follow are independent doubles: no method computes one
-     * from another, so setting Price leaves every unit price as it was.
+     * from another, so setting Price leaves every unit price as it was. The unit prices form
+     * three pairs, one for each ServiceKind; Price belongs to none of them.
      */
     private double Price;
     private double UnitPriceAfterTaxDeliveryTaxRate;
@@ -116,6 +129,23 @@
         return this.Price;
     }
 
+    /**
+     * Returns the after-tax unit price for the given way of serving, the same value as the
+     * getter named after it; the argument must not be null.
+     */
+    public double getUnitPriceAfterTax(ServiceKind serviceKind) {
+        switch (serviceKind) {
+            case DELIVERY:
+                return this.UnitPriceAfterTaxDeliveryTaxRate;
+            case SERVE_AT_RESTAURANT:
+                return this.UnitPriceAfterTaxServeAtRestaurantTaxRate;
+            case TAKE_AWAY:
+                return this.UnitPriceAfterTaxTakeAwayTaxRate;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + serviceKind);
+        }
+    }
+
     public double getUnitPriceAfterTaxDeliveryTaxRate() {
         return this.UnitPriceAfterTaxDeliveryTaxRate;
     }
@@ -128,6 +158,23 @@
         return this.UnitPriceAfterTaxTakeAwayTaxRate;
     }
 
+    /**
+     * Returns the before-tax unit price for the given way of serving, the same value as the
+     * getter named after it; the argument must not be null.
+     */
+    public double getUnitPriceBeforeTax(ServiceKind serviceKind) {
+        switch (serviceKind) {
+            case DELIVERY:
+                return this.UnitPriceBeforeTaxDeliveryTaxRate;
+            case SERVE_AT_RESTAURANT:
+                return this.UnitPriceBeforeTaxServeAtRestaurantTaxRate;
+            case TAKE_AWAY:
+                return this.UnitPriceBeforeTaxTakeAwayTaxRate;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + serviceKind);
+        }
+    }
+
     public double getUnitPriceBeforeTaxDeliveryTaxRate() {
         return this.UnitPriceBeforeTaxDeliveryTaxRate;
     }
@@ -138,6 +185,15 @@
 
     public double getUnitPriceBeforeTaxTakeAwayTaxRate() {
         return this.UnitPriceBeforeTaxTakeAwayTaxRate;
+    }
+
+    /**
+     * Returns the tax contained in one unit price: the after-tax price minus the before-tax
+     * price for the given way of serving. The result is not rounded, and it is negative when
+     * only the before-tax side has been set.
+     */
+    public double getUnitPriceTaxAmount(ServiceKind serviceKind) {
+        return getUnitPriceAfterTax(serviceKind) - getUnitPriceBeforeTax(serviceKind);
     }
 
     public void setDescription(String description) {
@@ -185,6 +241,30 @@
         this.Price = price;
     }
 
+    /**
+     * Stores both unit prices for the given way of serving, before tax first and after tax
+     * second. The prices of the other ways of serving and Price stay as they were; the first
+     * argument must not be null.
+     */
+    public void setUnitPrices(ServiceKind serviceKind, double unitPriceBeforeTax, double unitPriceAfterTax) {
+        switch (serviceKind) {
+            case DELIVERY:
+                this.UnitPriceBeforeTaxDeliveryTaxRate = unitPriceBeforeTax;
+                this.UnitPriceAfterTaxDeliveryTaxRate = unitPriceAfterTax;
+                break;
+            case SERVE_AT_RESTAURANT:
+                this.UnitPriceBeforeTaxServeAtRestaurantTaxRate = unitPriceBeforeTax;
+                this.UnitPriceAfterTaxServeAtRestaurantTaxRate = unitPriceAfterTax;
+                break;
+            case TAKE_AWAY:
+                this.UnitPriceBeforeTaxTakeAwayTaxRate = unitPriceBeforeTax;
+                this.UnitPriceAfterTaxTakeAwayTaxRate = unitPriceAfterTax;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + serviceKind);
+        }
+    }
+
     public void setUnitPriceAfterTaxDeliveryTaxRate(double unitPriceAfterTaxDeliveryTaxRate) {
         this.UnitPriceAfterTaxDeliveryTaxRate = unitPriceAfterTaxDeliveryTaxRate;
     }
